In `Fruit.getLayout`, every text row is built the same long way. A `TextView` is created, its text is set, and it is added to a parent. That three-line pattern repeats for the advanced descriptions, the name, natural name, ripening, price and description rows, and both separator lines. The separator string is also written out twice. This makes the method hard to read and easy to get wrong when a row is added or reordered. I want the row-building expressed once and the separator defined once. Child order, texts and the `nameText` reference must stay exactly as they are now.

`getLayout` builds two vertical blocks by hand. The advanced block gets, for each entry, an optional image and then a text view holding `advance.get(i).description`, followed by a separator line. The main block gets an optional image, then four labelled rows unless `rating` is 999. After that come the description, the rating bar, the button and another separator. Every one of those text rows is spelled out as three statements: a `new TextView(context)`, a `setText`, and an `addView` on the right parent. The only thing that varies between them is the text and the parent.

That repetition is the awkward idiom here. The labelled rows fill a screenful of near-identical lines with throwaway locals (`nm`, `rt`, `pr`, `dsc`, `adv_desc`, and two variables both called `delimitel`). Each local is used exactly twice, right after it is declared. The separator literal of dashes appears twice, once per block, so changing it means finding both copies. Reading the method to learn which rows appear and in what order is harder than it should be, because the order is buried in the boilerplate.

My plan is a small private helper that takes the context, the parent `LinearLayout` and the text. It creates the `TextView`, sets the text, adds it to the parent and returns it. It returns the view because `nameText` is a public field that is assigned from the first labelled row, and that assignment has to keep working. Every other call site ignores the return value. The parameter type should be `CharSequence`, since `setText` accepts one. The label concatenations (`context.getText(...)+": "+...`) already produce a `String`, and `advance.get(i).description` and `this.description` are strings too.

The separator gets a private static final constant holding the same run of dashes. Both blocks then add it through the same helper. I am keeping the constant private on purpose. Nothing outside needs it, and making it public would widen the class surface for no reason.

I considered a second helper just for separators. It would only wrap one call of the first helper with a fixed argument, so it adds a name without adding clarity. I also considered building the labelled rows from a loop over label/value pairs. That would break the direct assignment to `nameText` and would need an array of resource ids and values mixed with a method call (`getRippen`). It is more cleverness than the four rows deserve. Four single-line helper calls in order read plainly.

Ordering is the main thing to preserve. The helper calls sit exactly where the old three-line groups sat, so the child sequence does not move. Take a fruit with `rating` 999, a `mainImage` of three characters or fewer, and one advanced entry without an image. Today the main layout holds the description view at index 0, then the button (because `advance.size()` is 1), then the separator. The advanced block holds the entry's description view followed by the separator. With the helper, the same views are created in the same order with the same texts. A test in the program checks that child 0 of such a layout is a `TextView`, and that still holds.

Take an ordinary fruit instead, with `rating` 3, `mainImage` "mango.png" (nine characters, so more than three) and no advanced entries. Today its children are the image, then four text rows, each a label resource text followed by ": " and the value. Then come the description, the rating bar and the separator. The button is created but not added, since `advance.size()` is 0. After the change the children are identical. `nameText` still points at the second child, the first text row after the image.

Nothing else in the method needs to change. The rebuild logic at the top, the image handling, the rating bar listener, the button listener and the final `checkAdvanceVisibility` call are untouched. No comment in the method describes the three-line pattern, so no comment goes stale. `clearVisibleControls` works on the parent layouts only, so how the children were created does not matter to it.

A test should pin down child count, order and text for both kinds of entry. For a normal fruit with no image, children 0 to 3 are `TextView`s whose texts begin with the four label strings. Child 4 holds the description. The last child's text equals the dash separator. `nameText` is the same object as child 0. For the 999 entry, child 0's text equals the description and no labelled rows exist. A check on the advanced block should confirm that each entry's description view precedes the final separator. The separator text should match between the two blocks.

One edge worth noting is `getText` returning a styled `CharSequence`. Concatenating it with `+` already flattens it to a `String` in the current code, and the helper receives exactly that string. So no styling behaviour changes either way.

@@ -54,6 +54,8 @@
 	public	Button				button			= null;
 	public TextView nameText			= null;
 	
+	private static final String DELIMITER = "--------------------------------------";
+	
 	
 	public Fruit(){
 		advance = new FruitAdvanceList();
@@ -87,13 +89,9 @@
 				}
 				
 			
-				TextView adv_desc = new TextView(context);
-				adv_desc.setText(advance.get(i).description);
-				advanceLayout.addView(adv_desc);
-			}
-			TextView delimitel = new TextView(context);
-			delimitel.setText("--------------------------------------");
-			advanceLayout.addView(delimitel);	
+				addText(context, advanceLayout, advance.get(i).description);
+			}
+			addText(context, advanceLayout, DELIMITER);
 		}
 
 		
@@ -111,28 +109,13 @@
 			
 			// rating 999 marks the common information entry
 			if (rating.intValue()!=999){
-				nameText = new TextView(context);
-				nameText.setText(context.getText(R.string.framename)+": "+this.name);
-				layout.addView(nameText);
-
-				TextView nm = new TextView(context);
-				nm.setText(context.getText(R.string.framenaturalname)+": "+this.naturalName);
-				layout.addView(nm);
-				
-
-				TextView rt = new TextView(context);
-				rt.setText(context.getText(R.string.framerippen)+": "+getRippen( context));
-				layout.addView(rt);
-				
-				
-				TextView pr = new TextView(context);
-				pr.setText(context.getText(R.string.frameprice)+": "+this.priceDescription);
-				layout.addView(pr);
-			}
-			
-			TextView dsc = new TextView(context);
-			dsc.setText(this.description);
-			layout.addView(dsc);
+				nameText = addText(context, layout, context.getText(R.string.framename)+": "+this.name);
+				addText(context, layout, context.getText(R.string.framenaturalname)+": "+this.naturalName);
+				addText(context, layout, context.getText(R.string.framerippen)+": "+getRippen( context));
+				addText(context, layout, context.getText(R.string.frameprice)+": "+this.priceDescription);
+			}
+			
+			addText(context, layout, this.description);
 
 			if (rating.intValue()!=999){
 				RatingBar RB = new RatingBar(context);
@@ -168,9 +151,7 @@
 				layout.addView(button);
 			}
 
-			TextView delimitel = new TextView(context);
-			delimitel.setText("--------------------------------------");
-			layout.addView(delimitel);
+			addText(context, layout, DELIMITER);
 			
 			// Applies the current showAdvance state, so a rebuilt fruit reopens its advanced
 			// block.
@@ -178,6 +159,17 @@
 		}
 		rebuildLayout=false;
 		return layout;
+	}
+
+	/**
+	 * Creates a text view with the given text, appends it to parent and returns it, so the
+	 * caller can keep a reference when it needs one.
+	 */
+	private TextView addText(Context context, LinearLayout parent, CharSequence text){
+		TextView view = new TextView(context);
+		view.setText(text);
+		parent.addView(view);
+		return view;
 	}
 
 	private void checkAdvanceVisibility(){
